In the shop's list of available coupons, tapping receive again while the first claim is still on its way sends another claim for the same coupon. On a slow connection, one impatient buyer can claim twice and see the success message twice. A coupon should have at most one unanswered claim at a time. Other coupons must stay claimable meanwhile, and a claim that has been answered or has failed must be repeatable.

Today receiveCoupon goes straight to ApiClient.createPromotionCoupon(model.id).enqueue(...) every time it is called. Nothing remembers that a request for that id is already out, and nothing on screen changes until the answer arrives, because the method never touches the list. On a slow network the natural reaction is to tap again, and each tap becomes a separate claim. What the server does with the second one I can only guess: it probably either hands out another copy or refuses it. Neither is what the buyer meant, and the client should not rely on the server to sort it out.

I want the view to remember the ids of claims that are still unanswered and ignore a tap for an id already among them. I key on the id rather than on the CouponModel instance because a reload can bring new objects for the same coupons. Disabling the tapped button looks simpler, but rows in a recycler view are rebound, so a disabled button could end up showing another coupon, and the adapter would probably have to know about pending claims too. A single flag for the whole view would be too coarse: it would block coupon B while coupon A is waiting. Since the set only needs equality, I hold the ids as Object, which works whether the id is a string or a number.

The release matters as much as the guard. The id has to leave the set in both callbacks, and in onResponse it must leave before the status is checked, so that an answer other than 200 frees the coupon as well. Otherwise a refused claim or a dropped connection would leave the button dead for as long as the view lives. I deliberately do not keep ids after a successful claim: whether a buyer may take the same coupon again is for the server to decide, and a later tap reaches it today. The ignored tap stays silent, since the first request still brings its own toast when it returns 200 or fails. A plain HashSet should do, as taps come in on the main thread and the callbacks, which show toasts, probably run there too.

Take a coupon with id 42 tapped twice before any answer. Now two requests go out, and if both return 200, toast_receive_success appears twice. Afterwards the first tap adds 42, the second finds it there and returns, so there is one request and one toast. If instead the first request fails, network_error is shown, 42 is released, and the next tap sends a fresh claim, just as it does now.

A test should pin down four things: two quick claims for one id enqueue one call, claims for two different ids enqueue two, a claim after a failure goes out again, and so does one after an answer that is not 200. The class comment says receive claims the coupon for a signed-in user without qualification, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * A list of the coupons a shop offers to buyers, loaded page by page through a CacheLoader. A
  * requestType 1 response replaces the rows and one with 2 appends them. The total from the last
  * full load can be read through getSendingCouponCount. Tapping receive sends a signed-out user to
- * login and otherwise claims the coupon through the API. setDataManager must be called before
- * scrolling, since the load-more listener dereferences dataManager.
+ * login and otherwise claims the coupon through the API, unless a claim for that coupon is still
+ * waiting for its answer. setDataManager must be called before scrolling, since the load-more
+ * listener dereferences dataManager.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -29,7 +30,9 @@
 import com.mimeria.myxx.view.recycler.RecyclerEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAvailableCouponRecyclerView extends BaseRecyclerView
         implements CacheLoader.LoadCallback<SellerCouponTimelineModel>, ItemClickListener {
@@ -167,12 +170,28 @@
         }
     }
 
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Keyed by id, since a
+     * reload can replace the model objects while a claim is on its way.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
+
     private void receiveCoupon(CouponModel model) {
+        final Object couponId = model.id;
+
+        // A repeated tap is ignored until the first claim for the same coupon is answered.
+        if (!pendingClaims.add(couponId)) {
+            return;
+        }
+
         // Only a 200 response shows the success toast. Other responses are silent, a failed
         // request shows the network error, and the list is never changed here.
         ApiClient.createPromotionCoupon(model.id).enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
+                // Released whatever the status is, so that a refused claim can be tried again.
+                pendingClaims.remove(couponId);
+
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     ToastUtil.showToastResDuration(getContext(), R.string.toast_receive_success, Toast.LENGTH_SHORT);
                 }
@@ -180,6 +199,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
+                pendingClaims.remove(couponId);
+
                 ToastUtil.showToastRes(getContext(), R.string.network_error);
             }
         });
